The fullscreen look of a YouTube item does not survive its view being rebuilt. When the pager recreates an item's view, or the fragment is restored from saved state, the title, source and date come back together with the card padding and background, and the player starts in its normal size. This happens even though the user had switched to fullscreen. A toggle made before the view exists is also silently dropped. The fragment should remember the fullscreen choice, restore it when its view and player are created again, and let the host ask whether the video is currently fullscreen.

Today `toggleVideoFullscreen` does all its work inside `if(playerFragment != null)`. It tells the player fragment to go fullscreen. Then it hides `youtube_fragment_top_texts`, zeroes the padding, sets `youtube_player_bg` and centres the `youtube_player_fragment` container, or restores all of that in the other branch. Nothing records which branch ran. The result lives only in the views of the current `fragmentView` and in the current player fragment.

That is a problem because `onCreateView` always builds a fresh view. It sets the three texts and calls `setPlayerViewFragment`, which adds a new `PlayerViewFragment`. Nothing reapplies the fullscreen styling. Take a view that is torn down while in fullscreen, as a pager does with off-screen pages or when the fragment state is saved and restored. It comes back with the top texts visible, the card padding from the dimens, the `feed_item_bg` colour and the container left as the layout gives it. It also gets a player that was never told to be fullscreen. The host switches fragments through `toggleVideoFullscreen(true)` and `toggleVideoFullscreen(false)`, and probably believes the item is still fullscreen. So the two drift apart. The doc comment also says a call made before `onCreateView` does nothing, so such a request is simply lost.

I want the fragment to own a single flag, `isInFullscreen`. `toggleVideoFullscreen` sets it first, before the `playerFragment` check, so an early request is kept. When the view exists, the method still switches the player and the views at once. The flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. That covers a fragment that is destroyed and re-created, as well as one whose instance outlives its view.

To reapply the look without copying the if/else, I split the view styling out of `toggleVideoFullscreen` into a private `applyFullscreenLayout(boolean)`. It keeps the existing try/catch and the `if(isFullscreen)` branches as they are. I wrap them in a check on `fragmentView != null` instead of the old `playerFragment` check, since this method only touches this fragment's own views. `toggleVideoFullscreen` becomes short: store the flag, then, if `playerFragment` is set, call `playerFragment.setFullscreen` and `applyFullscreenLayout`, all still inside its own try/catch. `onCreateView` calls `applyFullscreenLayout(true)` after `setPlayerViewFragment` only when the flag is set. In the normal case the fresh view keeps the card look it is inflated with.

One option is to simply call `toggleVideoFullscreen(isInFullscreen)` from `onCreateView`. I am avoiding that because it would call `playerFragment.setFullscreen` right after `trans.commit()`. The existing comment already points out that commit only schedules the transaction, so the new player fragment has not even run `onCreate` at that point. The player is a better fit for `initializePlayer`. After `playerFragment.initializePlayer()`, if the flag is set, I also call `playerFragment.setFullscreen(true)`. Whether `PlayerViewFragment` can accept that before its player callback has fired still has to be checked. Either way the call sits inside the existing try/catch, which prints and carries on, just as the current code does with errors.

For the same reason, `setPlayerViewFragment` should go through the fragment's own `initializePlayer()` instead of calling `playerFragment.initializePlayer()` directly when `isVideoShown` is true. Otherwise the immediately shown item would skip the fullscreen hand-off. Error handling stays effectively the same. An exception was printed by the outer catch before and is now printed by the inner one, and the rest of that method after the call is only the closing of the try.

Here are two concrete cases. An item is toggled with `true`, scrolled away so its view is destroyed, and brought back. Today the new view shows the texts, has the card padding the layout sets, uses `feed_item_bg`, and gets a player that is not fullscreen. With the flag, the new view has the texts GONE, padding 0,0,0,0, `youtube_player_bg` and centred gravity, and the player gets `setFullscreen(true)` once it is initialized. In the second case the host calls `toggleVideoFullscreen(true)` on a fragment whose view is not created yet. Today that is a no-op. Now the flag is stored, and the view comes up fullscreen when `onCreateView` runs and the player once it is initialized.

The other behaviour stays as it is. A toggle while the view exists still does exactly what it did, in the same order. `initializePlayer` still does nothing while `playerFragment` is null. A fragment that was never toggled never touches the new paths, because the flag defaults to false. I also add a public `isVideoFullscreen()` getter so the host can ask the fragment instead of keeping its own copy. Callers that only use `toggleVideoFullscreen` and `initializePlayer` compile and behave as before. `WebVideoFragment` overrides `onCreateView`. If it does not call the parent version, it will restore only through `initializePlayer` and a later toggle, which is worth checking.

The doc comments on `toggleVideoFullscreen` and `initializePlayer` need updating. The first no longer "does nothing" before the view exists, and the second now also hands on a kept fullscreen state.

A test should toggle fullscreen on a registered fragment, force its view to be recreated, and assert that `youtube_fragment_top_texts` is GONE and the padding is zero. A second case should save the instance state and rebuild the fragment, then check that `isVideoFullscreen()` reports true. A third should confirm that a fragment never toggled keeps the card padding and visible texts.

@@ -35,6 +35,10 @@
 
 	private boolean isVideoShown;
 
+	private static final String STATE_IS_FULLSCREEN = "state_is_fullscreen";
+
+	private boolean isInFullscreen;
+
 	private View fragmentView;
 
 	@Override
@@ -45,6 +49,9 @@
 
 		item = (NewsItem) getArguments().getSerializable("ARGS_FEED_ITEM");
 		isVideoShown = getArguments().getBoolean("ARGS_IS_VIDEO_SHOWN");
+		if(savedInstanceState != null){
+			isInFullscreen = savedInstanceState.getBoolean(STATE_IS_FULLSCREEN);
+		}
 	}
 
 	@Override
@@ -61,17 +68,32 @@
 
 		setPlayerViewFragment();
 
+		// A view created again after a fullscreen switch comes back in the fullscreen look
+		// instead of the card look.
+		if(isInFullscreen){
+			applyFullscreenLayout(true);
+		}
+
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FULLSCREEN, isInFullscreen);
 	}
 	
 	/**
 	 * Does nothing until setPlayerViewFragment has created the player fragment; errors are
-	 * printed.
+	 * printed. A fullscreen state kept by this fragment is handed on to the player.
 	 */
 	public void initializePlayer(){
 		try{
 			if(playerFragment != null){
 				playerFragment.initializePlayer();
+				if(isInFullscreen){
+					playerFragment.setFullscreen(true);
+				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -99,7 +121,7 @@
 			// Starts right away only for the visible item; other instances wait for a later
 			// initializePlayer call.
 			if(isVideoShown){
-				playerFragment.initializePlayer();
+				initializePlayer();
 			}
 			
 		} catch (Exception e) {
@@ -109,13 +131,37 @@
 	
 
 	/**
-	 * playerFragment is set only once onCreateView has assigned fragmentView, so before that this
-	 * does nothing.
+	 * Remembers the requested state even before onCreateView has run, so that the view and the
+	 * player created later come up in the same look. The player and the surrounding views are
+	 * switched at once only when playerFragment has been set.
 	 */
 	public void toggleVideoFullscreen(boolean isFullscreen) {
+		isInFullscreen = isFullscreen;
 		try {
 			if(playerFragment != null){
 				playerFragment.setFullscreen(isFullscreen);
+				applyFullscreenLayout(isFullscreen);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the video was last switched to fullscreen, including a state restored from a
+	 * saved instance.
+	 */
+	public boolean isVideoFullscreen() {
+		return isInFullscreen;
+	}
+
+	/**
+	 * Switches this fragment's own views between fullscreen and the normal card look; does nothing
+	 * while fragmentView has not been created.
+	 */
+	private void applyFullscreenLayout(boolean isFullscreen) {
+		try {
+			if(fragmentView != null){
 				
 				if(isFullscreen){
 					fragmentView.findViewById(R.id.youtube_fragment_top_texts).setVisibility(View.GONE);
